The lottery helpers repeat themselves in two places. The ticket parsers that return TicketWinning objects and plain strings each carry their own copy of the code that strips the <font> tags and splits on ';'. The prize-class lookup is a long switch where every case only assigns a label.

I'd like the stripping and splitting written once, and the label table readable at a glance. Results for every input must stay exactly as they are, including empty strings, unknown ids and the exception on a null id.

There are two parsers in this class. parseNumbers builds a list of TicketWinning objects and parseList returns a list of strings. Both start the same way: they call replaceAll("<font>", "") and then replaceAll("</font>", "") on the input, and split the result on ";". They differ only in what they do with the parts and in how they treat null. parseNumbers returns an empty list for null, while parseList returns null. Because the clean-up is written twice, a new kind of markup or a different separator would have to be changed in two places, and nothing ties the two copies together.

I want to move the cleaning and splitting into one private helper that takes a non-null string and returns the split array. Each parser keeps its own null check and its own result type. parseNumbers loops over the helper's array and wraps each part in a TicketWinning, just as it does now with Arrays.asList over the split array. parseList returns Arrays.asList of the helper's array, so it is still a fixed-size list backed by that array, and its doc comment stays true. I put the helper next to splitWhitespace, the other private split helper in the class, so that all the string splitting is in one spot.

I keep the null checks in the parsers and out of the helper on purpose. The two parsers disagree about null, so a helper that chose one answer would push the other parser into a special case. The helper assumes a non-null argument and stays a single expression.

Behaviour does not change, because the same calls run in the same order. For the input "<font>4</font>;15;<font>6</font>;;", the current code strips the tags to get "4;15;6;;". String.split then drops the trailing empty parts, leaving 4, 15 and 6. The helper does the same, so parseNumbers still prints as [4, 15, 6]. An inner empty part, as in "1;;2", still comes back as an empty-string value, because split only drops trailing empties. HomeFragment passes a joined draw string to parseList and TicketAdapter passes ticket.getNumbers(), and they get identical lists.

The second duplication is in getPrizeClass. The method has a String switch with eleven cases, each of the form assign, then break. Around it sit a local variable, a default case and a final return. The information is really an ordered list of eleven labels for the ids "1" to "11". I want to hold the labels in a private static array in id order and look them up.

The lookup needs care, because the switch compares whole strings. I consider Integer.parseInt(id) followed by an index, but it changes results: "01" would become class 1 instead of "unknown", and " 3" would throw NumberFormatException instead of returning "unknown". I also consider a HashMap from id to label, but HashMap.get(null) returns null. The null case would then need extra code to keep throwing the NullPointerException that the doc comment promises. The switch on a null String throws today, and PriceAdapter passes price.getPriceClass() directly, so I do not want to quietly turn that into "unknown".

So I loop over the array and compare id.equals(String.valueOf(i + 1)). This matches only the exact strings "1" to "11", so "01", "12" and "" all fall through to "unknown". A null id throws NullPointerException on the first equals call, as it does now. Eleven string comparisons per row are negligible in an adapter. For example, getPrizeClass("3") gives "5+SZ" under the switch. Under the new code, the loop reaches i = 2, compares "3" with "3" and returns PRIZE_CLASSES[2], which is "5+SZ". getPrizeClass("12") gives "unknown" in both versions.

The doc comment currently says the NullPointerException comes "in the String switch". That would be false once the switch is gone, so I reword it to say only that a null id throws NullPointerException. I keep the label strings character for character and in the same order as the cases, since the screens probably show them and the rules test compares each id against an expected table.

Names visible to other code stay the same: parseNumbers, parseList and getPrizeClass keep their signatures, and the new members are private. The List, Arrays and ArrayList imports are still in use, and no new import is needed. The other helpers in the class do not change.

A test should pin down the exact string matching of the prize lookup. It should check "1" and "11" at both ends, check that "0", "12" and "01" give "unknown", and check that null still throws. For the parsers, it should assert that parseNumbers and parseList give the same sequence for a tagged input with inner and trailing empty parts, and that their different answers for null survive.

@@ -28,6 +28,11 @@
 import java.util.Set;
 
 public final class LottoUtils {
+
+    // Labels for the prize-class ids "1" to "11", in id order.
+    private static final String[] PRIZE_CLASSES = {
+            "6+SZ", "6", "5+SZ", "5", "4+SZ", "4", "3+SZ", "3", "2+SZ", "2", "1"
+    };
 
     /**
      * Changes and returns the same object. The first whitespace-separated token becomes the
@@ -84,6 +89,11 @@
         return null;
     }
 
+    private static String[] splitValues(String ticketWinningValues) {
+        // Drops the <font> highlighting and splits on ';'. Trailing empty parts are discarded by split.
+        return ticketWinningValues.replaceAll("<font>", "").replaceAll("</font>", "").split(";");
+    }
+
     /**
      * Sets the same values on every ticket in place. When winning numbers are given, each ticket's
      * winnings are the winning numbers followed by the display numbers, e.g. "1;2;3" and "4;5"
@@ -191,8 +201,7 @@
     public static List<TicketWinning> parseNumbers(String ticketWinningValues) {
         List<TicketWinning> numbers = new ArrayList<>();
         if (ticketWinningValues != null) {
-            ticketWinningValues = ticketWinningValues.replaceAll("<font>", "").replaceAll("</font>", "");
-            for (String s : Arrays.asList(ticketWinningValues.split(";"))) {
+            for (String s : splitValues(ticketWinningValues)) {
                 TicketWinning ticketWinning = new TicketWinning();
                 ticketWinning.setValue(s);
                 numbers.add(ticketWinning);
@@ -207,8 +216,7 @@
      */
     public static List<String> parseList(String ticketWinningValues) {
         if (ticketWinningValues != null) {
-            ticketWinningValues = ticketWinningValues.replaceAll("<font>", "").replaceAll("</font>", "");
-            return Arrays.asList(ticketWinningValues.split(";"));
+            return Arrays.asList(splitValues(ticketWinningValues));
         }
 
         return null;
@@ -216,50 +224,17 @@
 
     /**
      * Maps the ids "1" to "11" to labels, e.g. "3" gives "5+SZ"; any other id gives "unknown", and
-     * a null id throws NullPointerException in the String switch.
+     * a null id throws NullPointerException.
      */
     public static String getPrizeClass(String id) {
-        String prizeCls;
-        switch (id) {
-            case "1":
-                prizeCls = "6+SZ";
-                break;
-            case "2":
-                prizeCls = "6";
-                break;
-            case "3":
-                prizeCls = "5+SZ";
-                break;
-            case "4":
-                prizeCls = "5";
-                break;
-            case "5":
-                prizeCls = "4+SZ";
-                break;
-            case "6":
-                prizeCls = "4";
-                break;
-            case "7":
-                prizeCls = "3+SZ";
-                break;
-            case "8":
-                prizeCls = "3";
-                break;
-            case "9":
-                prizeCls = "2+SZ";
-                break;
-            case "10":
-                prizeCls = "2";
-                break;
-            case "11":
-                prizeCls = "1";
-                break;
-            default:
-                prizeCls = "unknown";
-                break;
-        }
-
-        return prizeCls;
+        for (int i = 0; i < PRIZE_CLASSES.length; i++) {
+            // Compared as strings so only the exact ids "1" to "11" match, e.g. "01" stays unknown.
+            if (id.equals(String.valueOf(i + 1))) {
+                return PRIZE_CLASSES[i];
+            }
+        }
+
+        return "unknown";
     }
 
 }
